The album screen fails silently when its files and the media store disagree. Failed file deletions are ignored, and a delete that matches no media store row does nothing and says nothing. A file name that does not follow the date pattern only prints a stack trace before binding crashes. Rows with no path, a missing cursor and a media scan that returns no URI leave no trace either. I want log output that names the paths, counts and positions involved, so a blank grid, a stale image or a crash can be traced from the log.

This activity keeps the grid, the media store and the files on disk in step through a handful of queries and scans. Almost none of them report what they find. The only logging in the class belongs to the banner ad. The album's own failure paths either print a bare stack trace or do nothing.

Take deleteAllFiles. It lists the app folder and calls thisFile.delete() for each entry. It ignores the boolean result, then calls refreshAfterDelete anyway. If storage permission is missing, or a file is locked, the grid still empties, because refreshAfterDelete clears imagePaths. The files stay on disk and come back on the next load, and nothing says why. When the folder is not a directory, the method quietly does nothing. I want one line with the entry count and folder, a warning naming each file that could not be deleted, a summary of how many of how many failed, and a warning in the not-a-directory branch. The javadoc already says a non-directory path deletes nothing, so I extend it to mention the logging. For example, with three entries of which one cannot be deleted, today the grid empties with no output. Afterwards the log shows "Deleting 3 entries in" the folder, one "Could not delete" line with that file's path, and "1 of 3 entries … were not deleted". I read children.length once before the loop for the opening line. A null list would have thrown at the loop header anyway, so the failure point moves by two lines and nothing else changes.

loadImages is the source of every path the grid binds. With a null cursor it leaves the list empty and gives no sign that the query itself failed, rather than the bucket simply being empty. A row whose DATA column is null gets added as null. onBindViewHolder then passes it to Uri.parse and crashes far from the real cause. I log a warning naming the row index when the path is null, and one when the cursor is null. At the end I log the number of images loaded. That one debug line separates "the store has nothing for this bucket" from "the grid is not showing what was loaded". The list contents and order do not change.

queryFilePath is used for sharing and for the share rescan. Its fallback is probably the common case for grid URIs. Those URIs come from Uri.parse on a bare path, which has no content authority, so the resolver most likely returns no cursor and the method uses uri.getPath(). Because of that I log the fallback at debug level, not as a warning, so normal use does not fill the log. When a cursor does come back, moveToFirst's result is currently thrown away, and getColumnIndex may return -1. Either case makes the following getString throw with no hint about which URI caused it. I keep the single moveToFirst call but log when it finds no row, and log a negative column index. Both happen before the getString that would fail.

scanSharedFile overwrites sharedUri with whatever the scanner reports. According to the MediaScannerConnection contract, that URI is null when the scan fails. A failed scan therefore leaves sharedUri null. The next share passes null into queryFilePath, and the crash looks unrelated to scanning. I log the file being scanned and, in the callback, either the returned URI or a warning that none came back. The assignment itself stays, and I add a sentence to the javadoc saying that a scan without a URI leaves sharedUri null. The scan callback in refreshAfterDelete is empty today. I give it a debug line with the path and result, so it is visible whether the store dropped the deleted file.

The binding code in the adapter is the clearest gap. It splits the file name on underscores and parses the second part as HHmmss and the first as yyyyMMdd. On a ParseException it calls e.printStackTrace(), and the trace does not include the offending file name. The Date stays null, and the following fmtOut.format(date) or dayFormat.format(day) throws anyway. For a file named 20231224_090501.png everything works and the title becomes "24/12/2023 09:05 AM". For a name whose second part is not six digits, the output today is an anonymous ParseException trace followed by a crash. I replace both printStackTrace calls with Log.e under the class tag. Each message quotes the text that failed to parse and the full path, and passes the exception along. I also add a comment saying that the later format call still fails, so no reader assumes the log makes the failure safe. I am deliberately not turning the parse failure into a fallback title. That would change what the detail title shows, and the title doubles as the mode flag for onBackPressed, so it should not change quietly.

deleteImage is where a silent no-op most needs explaining. It looks up the _ID whose DATA equals the given path. If no row matches, it skips both the store delete and the list removal, so the image stays in the grid and the tap seems to do nothing. I add an else branch that warns with the path. On success I record how many rows contentResolver.delete reported, together with the path, the position and the list size, all in one line. The position is captured at bind time, so I also log an error when it falls outside the list, just before paths.remove throws. The exception is unchanged but now has context. The javadoc's sentence about no match gains a clause about the warning and the out-of-range position.

I considered a stricter approach: null guards, try/catch around the format calls, skipping null paths in loadImages. Each of these would change behaviour that the rest of the screen relies on. Skipping rows would shift positions that the delete listener captures. Catching the format failure would leave a cell with a half-built title. This task is about making the existing behaviour observable, so every new line only logs, and control flow and results are the same as before.

For the tag I add one private static final String named after the class. The ad logging uses an ad-hoc tag string, but the album messages should be filterable together. Because the constant is private and static, the inner adapter and its anonymous Runnable can use it directly, and nothing outside the class sees a new name. The existing tests read titleText, imagePaths and fullImageView, none of which change.

A test should pin down that the title for a well-formed name is unchanged, for example "24/12/2023 09:05 AM" for 20231224_090501.png. It should also check that loading the album still fills imagePaths in the same order. With a logging shadow, a further test could call deleteImage with a path that has no store row. It would assert that the list keeps its size and that a warning containing that path is recorded.

@@ -100,18 +100,27 @@
      */
     public Uri sharedUri;
     public AdView bannerAd;
+    /**
+     * Log tag for the album's file lookup, media scan and delete diagnostics.
+     */
+    private static final String TAG = "TREE_CreationActivity";
 
     /**
      * Resolves sharedUri to a path and has the media scanner index that file. The callback arrives
      * asynchronously and then overwrites sharedUri, so a share started before it returns still
-     * uses the earlier URI.
+     * uses the earlier URI. A scan that yields no URI is logged, and sharedUri then becomes null.
      */
     public void scanSharedFile()
     {
         if(sharedUri != null) {
             File file = new File(queryFilePath(sharedUri));
+            Log.d(TAG, "Scanning shared file " + file);
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null)
+                        Log.w(TAG, "Media scan of " + path + " returned no URI");
+                    else
+                        Log.d(TAG, "Media scan of " + path + " gave " + uri);
                     sharedUri = uri;
                 }
             });
@@ -237,20 +246,30 @@
     /**
      * Deletes each entry of the app-named folder on external storage, calling refreshAfterDelete
      * for each one. That call also empties the grid, so the list is blank after the first entry. A
-     * path that is not a directory deletes nothing.
+     * path that is not a directory deletes nothing. Each file that cannot be deleted, and a
+     * folder that is not a directory, are logged with their paths.
      */
     public void deleteAllFiles(){
         File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name));
         if (dir.isDirectory())
         {
             String[] children = dir.list();
+            Log.d(TAG, "Deleting " + children.length + " entries in " + dir);
+            int failed = 0;
             for (int i = 0; i < children.length; i++)
             {
                 File thisFile = new File(dir, children[i]);
-                thisFile.delete();
+                if (!thisFile.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete " + thisFile);
+                }
                 refreshAfterDelete(thisFile);
             }
-        }
+            if (failed > 0)
+                Log.w(TAG, failed + " of " + children.length + " entries in " + dir + " were not deleted");
+        }
+        else
+            Log.w(TAG, "Album folder " + dir + " is not a directory, nothing deleted");
     }
     /**
      * On Yes, returns to grid mode at once. The deletion itself runs about 100 ms later inside
@@ -295,11 +314,16 @@
                 int dataColumn = cursor.getColumnIndex(
                         MediaStore.Images.Media.DATA);
                 String filePath = cursor.getString(dataColumn);
+                if (filePath == null)
+                    Log.w(TAG, "Media store row " + i + " in the album bucket has no file path");
                 imagePaths.add(filePath);
                 cursor.moveToNext();
             }
             cursor.close();
         }
+        else
+            Log.w(TAG, "Media store returned no cursor for the album bucket");
+        Log.d(TAG, "Loaded " + imagePaths.size() + " album images");
     }
 
     /**
@@ -310,10 +334,14 @@
         String filePath;
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
+            Log.d(TAG, "No cursor for " + uri + ", using its own path " + uri.getPath());
             filePath = uri.getPath();
         } else {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst())
+                Log.w(TAG, "No media store row for " + uri);
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0)
+                Log.w(TAG, "No DATA column for " + uri);
             filePath = cursor.getString(idx);
             cursor.close();
         }
@@ -452,6 +480,7 @@
         } else {
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
+                    Log.d(TAG, "Rescan after delete of " + path + " gave " + uri);
                 }
             });
         }
@@ -607,7 +636,9 @@
             try {
                 date = fmt.parse(timeSplit);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // A failed parse leaves date null, so the format call below still fails; the log
+                // names the file first.
+                Log.e(TAG, "Cannot parse time \"" + timeSplit + "\" from file name " + path, e);
             }
             SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm a");
             String timeText = fmtOut.format(date);
@@ -620,7 +651,7 @@
             try {
                 day = dateFormat.parse(dateSplit);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse date \"" + dateSplit + "\" from file name " + path, e);
             }
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
             final String dateText = dayFormat.format(day) + " " + timeText;
@@ -650,7 +681,9 @@
          * Runs after 100 ms on a Handler tied to the calling thread's looper. It finds the media
          * store _ID whose DATA equals path and deletes that row by its content URI. It then
          * removes index position from the shared list and refreshes the grid, delete button and
-         * empty view. If no row matches, neither the store nor the list changes.
+         * empty view. If no row matches, neither the store nor the list changes, and a warning
+         * naming the path is logged. A position outside the list is logged before the removal
+         * fails.
          */
         public void deleteImage(final String path, final int position){
             new Handler().postDelayed(new Runnable() {
@@ -665,7 +698,10 @@
                     if (c.moveToFirst()) {
                         long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        contentResolver.delete(deleteUri, null, null);
+                        int deleted = contentResolver.delete(deleteUri, null, null);
+                        Log.d(TAG, "Deleted " + deleted + " media store row(s) for " + path + " at position " + position + " of " + paths.size());
+                        if (position < 0 || position >= paths.size())
+                            Log.e(TAG, "Position " + position + " is outside the " + paths.size() + " listed images");
                         paths.remove(position);
                         notifyDataSetChanged();
                         ((TREE_CreationActivity)activity).setDeleteVisibility(paths.size());
@@ -673,6 +709,8 @@
                             ((TREE_CreationActivity)activity).showNoImage();
                         }
                     }
+                    else
+                        Log.w(TAG, "No media store row matches " + path + ", nothing deleted");
                     c.close();
                 }
             }, 100);
